BitmapPool has one fixed ceiling of 120 slots, and the only way to shrink it is a trim that stops at 119. A screen that needs a handful of bitmaps cannot ask for a smaller pool, and when memory runs low nothing lets the app give bitmaps back early.

Please let a limit be chosen when a pool is created, refusing anything below 1, and let callers shrink a pool on demand to a slot count they name, down to empty. Slots should go in today's order, and pools created without a limit should behave exactly as now.

The pool's whole sizing policy hangs on one private static constant, MAX_CACHE_SIZE, set to 120. It serves as the initial capacity of both priority queues and as the threshold in both loops of trimPool. Since it is static and private, every pool in the process shares the same policy and no caller can influence it. The trimming itself is sound; what is missing is any way to say how far it should go.

There are two separate needs here. One is a standing limit that suits the owner of a particular pool: 120 bitmaps may be sensible for a large scrolling surface and far too many for a small preview. The other is a momentary request to shrink, typically when the platform signals memory pressure, where the standing limit should stay as it is but some or all pooled bitmaps should go now. A single mutable limit could cover both, but a caller would then have to lower it, trim, and remember to restore it, with other threads possibly trimming in between. I prefer a limit fixed at construction plus a trim that takes its target as an argument.

Both loops already express the right eviction order: the recycle queue is drained first, and the reserve queue is touched only if that was not enough. I do not want a second copy of that order, so the loops move into trimToSize(int maxSlots) and trimPool becomes a call to it. The one thing to get right is the boundary. Today the loops run while the total is greater than or equal to 120, so they stop at 119, one below the limit. A method that takes a target reads more naturally if the target is the most that may remain, which means a strict comparison. trimPool therefore passes maxCacheSize - 1, and for integers "greater than 119" is the same condition as "greater than or equal to 120".

Take 100 reserve slots and 30 recycle slots. Under the present code the total is 130, so 11 recycle slots are polled and their bitmaps recycled, leaving 119, and the reserve loop does nothing. With the default limit the new trimPool asks for at most 119 and gets there through the same 11 polls. If a caller instead asks that same pool for 50, the first loop empties all 30 recycle slots, the total is 100, and the second loop recycles the 50 reserve slots with the lowest zOrder. Today there is no way to request that.

Now take a pool meant to stay small, holding 10 reserve and 30 recycle slots. At present trimPool leaves all 40 alone, because 40 is below 120. Built with a limit of 20, the pool trims to 19: 21 recycle slots go, 9 remain, and the 10 reserve slots are untouched.

The extremes of the target need no special handling. With zero, both loops run until the queues are empty. A negative target ends the same way, because each loop also checks that its own queue still has something in it, so poll never returns null on an empty queue. A target at or above the current total does nothing. A limit of 1 is legal, and makes trimPool empty the pool, which is consistent with stopping one short of the limit.

The constructor needs more care. PriorityQueue refuses an initial capacity below 1, so a limit of zero would fail anyway, but with an exception that says nothing about the pool. I check the value first and throw IllegalArgumentException with the offending number. In the other direction, passing a very large limit straight through as capacity would allocate two large arrays before a single slot is stored. Capacity is only a starting size, so I cap it at the default; the queues grow if they have to. A small limit still gets small arrays, and the default pool still starts at 120 each.

For compatibility, the constructor without arguments stays and delegates with 120, and trimPool keeps its signature. ByteArrayAllocator holds a pool in a public field and the drawable decoder's process method receives one as a parameter; neither declaration has to change. Locking also holds up: trimToSize takes the same lock around both loops, and trimPool only reads a final field before calling it. The constant now means a default, so I rename it, which is safe because it is private, and correct the comments that state 120 and 119 as universal facts.

Tests should pin the boundary first: a default pool with 119 slots keeps them all, and one with 120 loses exactly one, from the recycle queue if that has any. Beyond that, I would cover the limit of 20 described above, an on-demand trim that crosses from the recycle queue into the reserve queue and removes the lowest zOrder first, a target of zero, and the rejection of a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps pooled bitmap slots in two priority queues ordered by ascending zOrder, so poll() yields
- * the lowest zOrder first. trimPool, holding lock, recycles slots from the recycle queue before
- * touching the reserve queue, until the two together hold fewer than 120. findEntry is a linear
- * equals() search over either queue.
+ * the lowest zOrder first. trimToSize, holding lock, recycles slots from the recycle queue before
+ * touching the reserve queue, until the two together hold no more than the requested number.
+ * trimPool does the same down to one slot below the pool's own limit, which is 120 unless the
+ * constructor is given another. findEntry is a linear equals() search over either queue.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 
 public class BitmapPool {
     /**
-     * Limit for the combined size of both queues and the initial capacity of each; trimPool stops
-     * once the total falls to 119.
+     * Limit used when the constructor is given none. Also caps the initial capacity of each queue,
+     * so that a very large limit does not allocate large arrays up front.
      */
-    private static final int MAX_CACHE_SIZE = 120;
+    private static final int DEFAULT_CACHE_SIZE = 120;
 
     public final List<BitmapSlot> entries;
     public final Object lock = new Object();
@@ -40,10 +41,27 @@
     public final PriorityQueue<BitmapSlot> reserveQueue;
     public final PriorityQueue<BitmapSlot> recycleQueue;
 
+    /**
+     * Limit for the combined size of both queues; trimPool stops once the total is below it.
+     */
+    private final int maxCacheSize;
+
     public BitmapPool() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize combined slot count at which trimPool starts recycling, at least 1.
+     */
+    public BitmapPool(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        int initialCapacity = Math.min(maxCacheSize, DEFAULT_CACHE_SIZE);
         EntryOrderComparator comparator = new EntryOrderComparator();
-        this.reserveQueue = new PriorityQueue<>(MAX_CACHE_SIZE, comparator);
-        this.recycleQueue = new PriorityQueue<>(MAX_CACHE_SIZE, comparator);
+        this.reserveQueue = new PriorityQueue<>(initialCapacity, comparator);
+        this.recycleQueue = new PriorityQueue<>(initialCapacity, comparator);
         this.entries = new ArrayList<>();
     }
 
@@ -64,17 +82,28 @@
         return null;
     }
 
+    /**
+     * Recycles slots until the queues together hold fewer than this pool's limit.
+     */
     public final void trimPool() {
+        trimToSize(maxCacheSize - 1);
+    }
+
+    /**
+     * Recycles slots until the queues together hold at most {@code maxSlots}, for example when
+     * memory runs low. Zero or less empties both queues; the pool's own limit does not change.
+     */
+    public final void trimToSize(int maxSlots) {
         synchronized (lock) {
-            // Example: reserve 100 and recycle 30 give 130, so 11 recycle slots are polled and
-            // their bitmaps recycled, leaving 119; the reserve loop then does nothing.
-            while (reserveQueue.size() + recycleQueue.size() >= MAX_CACHE_SIZE
+            // Example: reserve 100 and recycle 30 give 130, so for 119 slots 11 recycle slots are
+            // polled and their bitmaps recycled; the reserve loop then does nothing.
+            while (reserveQueue.size() + recycleQueue.size() > maxSlots
                     && !recycleQueue.isEmpty()) {
                 recycleQueue.poll().bitmap.recycle();
             }
             // Reserve slots are recycled only when emptying the recycle queue was not enough to
-            // bring the total under the limit.
-            while (reserveQueue.size() + recycleQueue.size() >= MAX_CACHE_SIZE
+            // bring the total down to maxSlots.
+            while (reserveQueue.size() + recycleQueue.size() > maxSlots
                     && !reserveQueue.isEmpty()) {
                 reserveQueue.poll().bitmap.recycle();
             }
